When someone creates several data areas in a row through the workbench New wizard, each run opens with no memory of the type chosen the time before, so the same choice has to be made again every time. The wizard should open with the type of the data area last created that way in the current session already selected. A cancelled or failed run should not affect what is offered next. A type set explicitly by calling code must still win, and wizards opened for a given connection must behave exactly as they do now.

The wizard currently has no opinion of its own about the data area type. The setter casts the main page and passes the string straight through, and the getter asks the same page for its current value. Once a wizard instance is gone, the chosen type goes with it. The class comment says as much: the class only hands title, icon and page info to its parent. So the need is for something that outlives one wizard, plus one moment to write it and one moment to read it.

The path that suffers is the workbench New wizard, which uses the no-argument constructor. Nobody sets a type there, so the page opens with whatever it defaults to. The other path already has an answer: QSYSNewDataAreaAction builds the wizard with a connection, calls setDataAreaType with its own input, and takes the type back through getDataAreaType. I don't want a remembered value leaking into that path, in either direction. The fromFileNew flag already separates the two, and the constructor comment says only the no-argument constructor sets it, so I key both the reading and the writing on it.

For storage I choose a private static string that lives as long as the class does. Dialog settings would survive a restart, but they would also introduce a saved key that has to stay readable later, and a wizard may have no settings object at all. For a run of similar data areas within one sitting, session memory is enough. Wizard code runs on the UI thread, so a plain field without locking is sufficient.

Where to apply the value matters more. The no-argument constructor looks like the natural place, but I would then depend on the parent having built the main page by the time its constructor returns. The action probably relies on that already, yet I needn't. If I override addPages and let the parent go first, the main page should exist whether it is built in the constructor or during addPages. The page's controls probably don't exist yet at that point, but the action appears to call the setter in that same state.

Applying the value that late creates one hazard. Code could use the no-argument constructor, call setDataAreaType, and only then have the pages added; a remembered type would silently overwrite the explicit one. I therefore let the setter note that a type has been set, and addPages leaves the wizard alone when that is so. The mark counts even when the caller passes null, because that is still a deliberate call, and the page receives null just as it does today.

Recording belongs in performFinish, and only when the parent returns true. If creation fails and the parent reports false, the remembered type stays what it was, and cancelling never reaches this method. I read the type after the parent has finished rather than before, since the action takes its output from the same getter, probably once the wizard is done. A null or blank result is ignored, so an odd answer from the page can't wipe out a useful earlier one. The parent's return value is passed on untouched.

Take a user who picks *DEC in the New wizard and finishes successfully. Today the next New wizard has no preset, so the page shows its own default and *DEC must be picked again. With the change, the first run stores *DEC, and the second run passes it to the page in addPages. If that second user switches to *CHAR and cancels, a third run still offers *DEC; if they finish instead, it offers *CHAR. Now take the action asking for *CHAR on a connection while *DEC is remembered: fromFileNew is not set, the page gets *CHAR as before, and finishing leaves *DEC in place.

One assumption still has to be checked against the main page: that its setter accepts the strings its getter returns. The action feeds one and reads the other, so they probably share a vocabulary. Since the class now does more than supply page info, its comment has to say so, and the note beside fromFileNew should mention the flag's second role. No existing signature changes.

Tests should pin down the sequence rather than the field: finish a New wizard with *DEC and expect *DEC from getDataAreaType after the pages of a fresh one are added; set *CHAR before adding pages and expect it to survive; let the finish fail and expect the earlier type to remain; and open a wizard with a connection and expect no preset. The memory is static, so these cases share state, and each should establish its own starting type through a successful finish.

@@ -8,16 +8,31 @@
 
 /**
  * Wizard for prompting for creation of a data area.
- * This class simply provides the title, icon and page info to the parent class.
+ * This class provides the title, icon and page info to the parent class. When it is opened
+ * through the workbench New wizard, it also preselects the type of the data area that was
+ * last created that way in the current session.
  */
 public class NewQSYSDataAreaWizard extends AbstractNewQSYSObjectWizard implements IIBMiConstants, INewWizard {
 	public static final String copyright = "(c) Copyright Sample Vendor 2002, 2003."; //$NON-NLS-1$
+
+	/**
+	 * Type of the data area last created through the workbench New wizard in this session,
+	 * or null if there is none yet. Only used on the UI thread.
+	 */
+	private static String lastFileNewType;
+
+	/**
+	 * True once a type has been set on this wizard. The remembered type must not replace it.
+	 */
+	private boolean dataAreaTypeSet;
 
     public NewQSYSDataAreaWizard() {
     	// Constructed with no connection, so the main page shows its own connection combo.
     	this(null);
     	// This flag is set only by the no-argument constructor, which is the one used when the
     	// wizard is created through the workbench New wizard.
+    	// It also limits the remembered data area type to that use, see addPages and
+    	// performFinish.
     	fromFileNew = true;
     }
     /**
@@ -32,9 +47,11 @@
    	}
     /**
      * Sets the type of data area to create on the main page.
+     * A type set here takes precedence over the one remembered from an earlier wizard.
      */
     public void setDataAreaType(String daType) {
     	((NewQSYSDataAreaWizardMainPage)mainPage).setDataAreaType(daType);
+    	dataAreaTypeSet = true;
     }
     /**
      * Returns the type of data area selected on the main page.
@@ -43,6 +60,37 @@
     	return ((NewQSYSDataAreaWizardMainPage)mainPage).getDataAreaType();
     }
     
+    /**
+     * Adds the pages, then preselects the remembered data area type if this wizard was
+     * opened through the workbench New wizard and no type has been set on it.
+     */
+    public void addPages() {
+    	// The parent goes first, so that the main page exists when the type is set.
+    	super.addPages();
+    	if (fromFileNew && !dataAreaTypeSet && lastFileNewType != null) {
+    		setDataAreaType(lastFileNewType);
+    	}
+    }
+    /**
+     * Finishes the wizard, and remembers the data area type if that succeeded and this
+     * wizard was opened through the workbench New wizard.
+     */
+    public boolean performFinish() {
+    	boolean finished = super.performFinish();
+    	if (finished && fromFileNew) {
+    		rememberDataAreaType(getDataAreaType());
+    	}
+    	return finished;
+    }
+    /*
+     * Keeps the given type for the next New wizard. A missing type leaves the earlier one.
+     */
+    private static void rememberDataAreaType(String daType) {
+    	if (daType != null && daType.trim().length() > 0) {
+    		lastFileNewType = daType;
+    	}
+    }
+
     // Following methods forms the set of required overrides from parent
     /*
      * Subclass override to clone out an instance of the proper Creator Wizard's
